The podium on the room charm ranking can show people who are no longer on it. When a reload of the first page brings fewer than three users, the unfilled places keep the previous holder's details, and when it brings none the whole old podium stays above the empty hint. A user whose charm value comes back empty is also shown with the earlier figure. The podium should reflect only the latest first page: a place nobody holds shows nothing and cannot be tapped, and a missing charm value shows as blank.

The podium is only ever written to, never taken back. The loop in setWinnerData runs from 0 to datas.size() and touches a slot only when there is a user for its index, and the comment above the method says outright that unused slots keep whatever they showed before. In the empty case of dataSuccess, the hint becomes visible and the list adapter gets an empty list, while the comment there admits that the podium keeps its content. Both were probably harmless on a first load, but they mislead on every later one.

Take a first page with users A, B and C, followed by a reload that returns only A and B. Under the present lines the loop runs for indexes 0 and 1, so the third place still carries C's name and avatar, and a tap there probably still opens C's card, since the click handler holds the user it was bound with. If the reload returns nobody, all three remain on the podium while the empty hint says there is no one. With the new lines, the first reload leaves two places showing and the third hidden, and the second leaves none.

The charm text has the same fault on a smaller scale. The first place writes its text only when getCharm_value() is non-empty, so if A showed 魅力：1200 and B then takes first place with an empty value, B appears with A's 1200. That is worse than a stale slot, because it attaches a wrong number to a real person. The other two places probably follow the same pattern, so the remedy should cover all three at once rather than patch one branch.

I want one step that puts the podium into a known state before anything is bound. It takes the number of occupied places, shows that many, hides the rest and blanks every charm text. The loop then fills in what the response has. Because blanking happens first, the existing non-empty check can stay as it is: an empty value simply leaves the blank in place. For B above, the text ends up empty, and for a value of 1200 it still ends up as 魅力：1200.

The alternative is to reset each view's content: clear the name, the badge, the medals, the images and the click listener. That is many more calls per slot, and it has a gap: an avatar still loading for the old user could arrive after the reset and paint itself back. Hiding the views avoids that, since a late image lands on something that is not drawn. It also settles taps, because a view that is not visible receives no touches, so the old listener can stay attached until the slot is bound again.

I choose INVISIBLE over GONE so that each hidden view keeps its space and the remaining places do not shift sideways. One consequence deserves saying: if the layout draws some placeholder in these views, an unheld place will no longer show it once a first page has arrived, even on a first load. That fits the rule that an unheld place shows nothing. Whether any of these views starts out hidden in the layout still has to be checked, since an occupied place now makes all six of its views visible.

Order and the context guard matter too. The call inside setWinnerData sits after the null-context return, so a skipped update still leaves the podium wholly untouched instead of half reset. It also sits before the loop, so anything the medal helper does to its own row comes afterwards and wins. The empty case needs no context, so it can ask for zero places directly. The room's main charm screen creates separate day and week instances of this fragment, and neither needs to do anything differently.

A test should feed three users and then two, and check that the third place is invisible while the first two are visible. It should then feed an empty first page and expect all three hidden, followed by three users again to prove that the places come back. A last case should replace a first-place user holding 1200 with one whose value is empty, and expect blank text. The comments describing the old leftovers become false and have to change with the behaviour.

@@ -125,14 +125,40 @@
 
 
     /**
+     * Shows the first count podium slots and hides the others, so that nobody from an earlier
+     * response stays on the podium. Every charm text is blanked as well.
+     */
+    private void showWinnerSlots(int count) {
+        showWinnerSlot(count > 0, tv_first_value, img_first_winner_avatar, tv_first_winner_name,
+                tv_first_sex, img_first_level, ll_first_medal);
+        showWinnerSlot(count > 1, tv_second_value, img_second_winner_avatar, tv_second_winner_name,
+                tv_second_sex, img_second_level, ll_second_medal);
+        showWinnerSlot(count > 2, tv_third_value, img_third_winner_avatar, tv_third_winner_name,
+                tv_third_sex, img_third_level, ll_third_medal);
+    }
+
+    private void showWinnerSlot(boolean occupied, TextView valueView, View... otherViews) {
+        // INVISIBLE keeps the space of an unused slot, so the other slots do not move, and an
+        // invisible avatar takes no taps.
+        int visibility = occupied ? View.VISIBLE : View.INVISIBLE;
+        valueView.setText("");
+        valueView.setVisibility(visibility);
+        for (View view : otherViews) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Fills podium slots by index (0 first, 1 second, 2 third) and ignores any item past index 2.
-     * With fewer than three users, the unused slots keep whatever they showed before.
+     * With fewer than three users, the unused slots are hidden.
      */
     private void setWinnerData(List<RankUserB> datas) {
         // With no context the medals cannot be added, so the whole podium update is skipped.
         if (getContext() == null) {
             return;
         }
+        // Reset before binding, so the loop only has to fill in what this response contains.
+        showWinnerSlots(datas.size());
         for (int i = 0; i < datas.size(); i++) {
             RankUserB rankUserB = datas.get(i);
             if (i == 0) {
@@ -151,8 +177,8 @@
                 // The lambda captures this user, so each refresh rebinds the avatar click to the
                 // current first place.
                 img_first_winner_avatar.setOnClickListener(view -> onFirstWinnerClick(rankUserB, view));
-                // Charm text is written only when the value is non-empty, so an empty value leaves
-                // the earlier text. A value of "1200" shows as 魅力：1200.
+                // Charm text is written only when the value is non-empty; an empty value leaves the
+                // blank set by showWinnerSlots. A value of "1200" shows as 魅力：1200.
                 if (!TextUtils.isEmpty(rankUserB.getCharm_value())) {
                     tv_first_value.setText(String.format("魅力：%s", rankUserB.getCharm_value()));
                 }
@@ -288,7 +314,8 @@
                     mDataAdapter.updateDataList(new ArrayList<>());
                 }
             } else {
-                // The empty hint shows and the list is emptied. The podium keeps its content.
+                // The empty hint shows, all podium slots are hidden and the list is emptied.
+                showWinnerSlots(0);
                 tv_empty.setVisibility(View.VISIBLE);
                 mDataAdapter.updateDataList(new ArrayList<>());
             }
